When crystal exchange, bonus discount or payment checkout fails, the exception is thrown away. The user never learns the reason, although reordering services does show an error. Cancellation is treated as a failure too: a cancelled checkout still opens the fallback billing page and reports false.

Make these three requests behave as saving the service order does. A failed request should show its error message and still report null or false, and checkout should still open the fallback page. A cancelled request should end the flow, with no message, page or callback. Errors that are not exceptions should no longer be swallowed. Reordering should behave as it does today.

Three of the flows wrap their API call in `runCatching { ... }.getOrNull()`. That turns every throwable into null, and after that point nobody can tell what happened. `exchangeCrystalsFlow` hands null to `onDone`, the discount flow ends in `onDone(bonuses != null)`, and checkout sees a null `confirmationUrl`. In each case the exception and its message are gone before anyone could show them. `refreshScheduleFlow` already does better, because it remembers the first exception and passes it through `MainViewModel.errorMessageOf` to `owner.showError`.

The second problem has the same cause. A cancelled suspend call throws `CancellationException`, and `runCatching` catches that as well. The code after the call then carries on as if the server had refused the request. `refreshScheduleFlow` avoids this by rethrowing `CancellationException` from its catch block. So the file already holds the right policy, but only one flow applies it.

Take an exchange with `amount` 50 where the call throws an `IOException`. Today `response` is null, the balance update is skipped and `onDone(null)` runs, with nothing said about the reason. With the new code, `owner.showError` first receives the message that `errorMessageOf` makes from that `IOException`. `response` is then null as before, and `onDone(null)` still runs. For a caller the callback value is the same, and the only addition is the message.

Now take a checkout with `amount` 30 that is cancelled while the request is in flight. Today `response` is null, so `url` is null, the fallback page opens and `onDone(false)` is called for a flow that should already be over. With the new code the `CancellationException` leaves `checkoutFlow` at the request. No page opens, no message appears and `onDone` is not called. That is a change in the callback contract, so I state it in the comments of the exchange and discount flows. A caller that clears a progress flag only in `onDone` still has to be checked, although such a flag probably belongs to the same scope that is being cancelled.

I could add `onFailure` with a rethrow after each `runCatching`, but then the policy would be written out three more times next to the version in `refreshScheduleFlow`. Instead I put it in one private helper, `requestOrNull`, which rethrows cancellation, passes any other exception to a handler and returns null. A second small helper, `requestOrShowError`, supplies the handler that the three billing flows share. Both are private, so nothing outside can come to depend on them.

The handler has to be a parameter because the reorder flow must not show its error immediately. It keeps the first failure, lets the remaining updates and the reload run, and only then shows it. If the updates at positions 1 and 3 both fail, `failure` holds the exception from position 1 both before and after the change, since the handler still assigns `failure ?: it`. Moving this flow onto the helper changes nothing for its callers. It does leave the file with a single place that decides what counts as a failure.

The helper catches `Exception`, not `Throwable`, as the reorder flow does now. This means that an `OutOfMemoryError` in one of the three billing calls is no longer turned into an ordinary null or false but propagates. I think that is right, because such an error says nothing about the request. One related case needs care: a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it would end the flow silently. The HTTP client probably reports its own timeouts as I/O exceptions, which do get shown, but this is worth confirming.

A successful checkout response with a blank confirmation url stays as it is: the fallback page opens and `onDone(false)` runs. No exception exists there, so there is no reason to show, and inventing a text for it would go beyond the need. When the checkout call does throw, the message is shown before the fallback page opens. Some screens may already display a general message when they receive null or false. In that case two messages could appear together, which has to be checked at the call sites.

Tests should pin each outcome with a fake API. For a thrown `IOException`, each of the three flows shows exactly one error and calls `onDone` once, with null or false, and checkout also opens the fallback. For a thrown `CancellationException`, the exception reaches the test and neither `showError`, `openLink` nor `onDone` is called. For the reorder flow, two failing updates should still lead to all remaining updates, one reload and only the first error shown.

@@ -9,9 +9,11 @@
 
 // Exchanges crystals and stores the new balance when the request succeeds
 suspend fun exchangeCrystalsFlow(owner: MainViewModel, amount: Int, onDone: (CrystalExchangeResponse?) -> Unit, easyCode: String) {
-    // Any exception from the call becomes null, so a failed request skips the state updates below
-    // but still reaches onDone.
-    val response = runCatching { owner.api.exchangeCrystals(CrystalExchangeRequest(easyCode, amount)) }.getOrNull()
+    // A failed request is shown to the user and becomes null, so it skips the state updates below
+    // but still reaches onDone. A cancelled one ends the flow here, without onDone.
+    val response = requestOrShowError(owner) {
+        owner.api.exchangeCrystals(CrystalExchangeRequest(easyCode, amount))
+    }
     if (response != null) {
         // Only the balance is replaced; if no crystal state is loaded yet, it stays null.
         owner.crystalState.value = owner.crystalState.value?.copy(response.balance)
@@ -23,16 +25,13 @@
 
 // Saves services whose sort order no longer matches their position, then reloads them
 suspend fun refreshScheduleFlow(cards: List<ServiceInfo>, owner: MainViewModel) {
-    // Each update has its own try: a failed update does not skip the remaining ones, the reload
-    // still runs, and the first error is shown afterwards.
+    // Each update is a request of its own: a failed update does not skip the remaining ones, the
+    // reload still runs, and the first error is shown afterwards.
     var failure: Exception? = null
     cards.forEachIndexed { index, card ->
         if (card.sortOrder != index) {
-            try {
+            requestOrNull({ failure = failure ?: it }) {
                 owner.serviceRepository.updateService(card.copy(sortOrder = index))
-            } catch (error: Exception) {
-                if (error is CancellationException) throw error
-                failure = failure ?: error
             }
         }
     }
@@ -47,8 +46,11 @@
         onDone(false)
         return
     }
-    // Any exception from the call becomes null, and the caller gets false.
-    val bonuses = runCatching { owner.api.applyClientDiscount(easyCode, BonusDiscountRequest(code, amount)) }.getOrNull()
+    // A failed request is shown to the user and becomes null, and the caller gets false.
+    // A cancelled one ends the flow here, without onDone.
+    val bonuses = requestOrShowError(owner) {
+        owner.api.applyClientDiscount(easyCode, BonusDiscountRequest(code, amount))
+    }
     if (bonuses != null) {
         owner._clientBonuses.value = bonuses
     }
@@ -65,7 +67,11 @@
         onDone(false)
         return
     }
-    val response = runCatching { owner.api.checkoutPayment(code, PaymentCheckoutRequest(days = amount)) }.getOrNull()
+    // A failed request is shown to the user and then takes the fallback below. A cancelled one
+    // ends the flow here and opens nothing.
+    val response = requestOrShowError(owner) {
+        owner.api.checkoutPayment(code, PaymentCheckoutRequest(days = amount))
+    }
     val url = response?.confirmationUrl
     // A missing or blank confirmation url counts as failure. In that case the fallback page opens
     // and the payment is not marked as started.
@@ -78,3 +84,21 @@
         onDone(false)
     }
 }
+
+// Runs one request of a flow; an exception goes to onFailure and the result is null
+private suspend fun <T> requestOrNull(onFailure: suspend (Exception) -> Unit, request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (cancelled: CancellationException) {
+        // Cancellation is not a failure of the request, so the whole flow stops without a report.
+        throw cancelled
+    } catch (error: Exception) {
+        onFailure(error)
+        null
+    }
+}
+
+// Runs one request and shows the reason to the user when it fails
+private suspend fun <T> requestOrShowError(owner: MainViewModel, request: suspend () -> T): T? {
+    return requestOrNull({ owner.showError(MainViewModel.errorMessageOf(it)) }, request)
+}
